The member directory's toolbar badge and loading hints fall out of step with the list. After a filter change, the first page is requested again but nothing shows that loading has started, and the filter count stays as it was until the screen next resumes. Reloading an empty result leaves the "nothing found" text next to the loading text. The very first load never announces itself either. The badge should follow each filter change, every first-page load should show that it is running, and the empty text should go away while a reload runs.

The first page is requested from three places: the pull gesture in onRefresh, the initial request in onViewCreated, and the callback passed to setOnFilterChange. Only onRefresh calls setRefreshingState(true) before asking the view model. The other two call loadFirstPage directly, so in those cases nothing in this fragment tells the user that a request is under way. That difference is the cause of most of the problem.

The filter callback is the worst of the three, because the user has just done something and expects a response. Its whole body is viewModel.loadFirstPage(). The old members stay on screen without any sign that they no longer match the selection. The badge has the same gap: its visibility and text are set only in onResume. If the filter choice is presented on top of a screen that stays resumed, onResume does not run again and the count remains wrong.

A second fault sits in setRefreshingState. It decides about progressBar and textOne but never touches textTwo, the view the members observer shows for an empty list. Once an empty list has arrived, textTwo stays visible until a non-empty one replaces it. A reload started in between therefore shows the loading views and the empty message together, which tells the user two contradictory things.

Take a user whose last result was empty and who pulls to refresh. The adapter's itemCount is 0 and refreshing is true, so the expression adapter.itemCount > 0 || !refreshing is false, and progressBar and textOne become visible. Today textTwo is still there from the previous answer. With the new condition the same call also passes true to textTwo.setViewGone, so only the loading views remain. When the answer comes, the observer decides afresh whether the empty text belongs on screen.

Now take a list of 20 members with no filters selected, where the user picks 3. Today the callback asks for the first page and does nothing else: the badge keeps its hidden state and the text "0" until a resume, and no spinner appears. Afterwards the callback makes the badge visible with "3", starts the swipe spinner because 20 is above 0, and then requests the page. progressBar stays gone in that case, since it is reserved for an empty list. The observer already sets swipeRefresh.isRefreshing to false when a page list arrives, so the spinner needs no new code to stop it.

I want one private function, reloadFirstPage, that sets the refreshing state and then asks the view model, and I want all loads that have a view to go through it. Copying setRefreshingState(true) into the two places that lack it would also work, but separate copies can drift apart. The order inside the function matters too: the state is set before the request, so if the view model ever answers at once, the observer clears a state that is already in place instead of having it switched on after the fact.

The same ordering applies to the swipe spinner. I start it before calling reloadFirstPage, because starting it afterwards could leave it turning forever if the answer is delivered synchronously. I keep the spinner in the filter path and out of reloadFirstPage. During a pull the gesture already shows it, and on the first load the adapter is empty, so progressBar and textOne do the job. Setting isRefreshing from code does not fire the refresh listener, so no second request follows.

The callback may conceivably arrive when the fragment has no view, for instance if the filter choice takes the place of this screen and the view is destroyed meanwhile. Touching binding then would fail, where today's callback works because it speaks only to the view model. So the callback checks for a missing view first and, in that case, just requests the page as it does now. The badge update is harmless either way, as it goes through the nullable filterCountView, and onResume sets it again once a new view is up.

For the badge I move the body of onResume into updateFilterBadge and call it from both places. The rule stays the same: visible only for a count above zero, text set regardless. The count is read once per update instead of twice, so visibility and text cannot disagree. The comment in setupActionBar that ties the count view to onResume has to name the new function, and the file header has to mention filter changes as a second trigger.

The initial load also changes in a way users may notice. In onViewCreated the adapter has just been assigned and holds nothing, so reloadFirstPage shows progressBar and textOne straight away, whatever their starting visibility in the layout. When a view is recreated while the view model still holds an earlier page list, that list is delivered again as the view starts and ends the loading state before the fresh answer arrives. That early end is the observer's existing behaviour, and I leave it alone.

One dependency remains to be checked: loadFirstPage probably always leads to a new value on members, even when the request fails. If it does not, the loading state stays on after a failure. The pull gesture already rests on the same assumption, so this is no new kind of risk, but a filter change and the first load now share it. I do not try to solve failure handling here, because it belongs with the view model's error reporting.

A test should use a fake view model and a controllable filter count. It should pin that a filter change from 0 to 3 updates the badge without a resume, that the spinner starts with members on screen and stops on delivery, that a reload of an empty list hides textTwo and a second empty answer brings it back, and that a callback without a view still requests the page and does not throw.

@@ -3,8 +3,9 @@
  * exposes for members, created conversations and conversation errors. Opening a profile, a chat or
  * a friend account after an error always saves filters in the view model first, then hands off to
  * NavigationHandler. The toolbar gains a filter action whose badge shows the FiltersDataSource
- * selection count, refreshed in onResume. The adapter is lateinit and read by setRefreshingState,
- * so it must be assigned before any refresh state change.
+ * selection count, refreshed in onResume and after every filter change. First page loads set the
+ * refresh state before the request, and the members observer clears it. The adapter is lateinit
+ * and read by setRefreshingState, so it must be assigned before any refresh state change.
  */
 package uk.co.valroro.domain.members.directory
 
@@ -83,6 +84,14 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the loading state set beforehand, so that an answer reaching the
+     * members observer always finds that state in place and clears it. Needs a view.
+     */
+    private fun reloadFirstPage() {
         setRefreshingState(true)
         viewModel.loadFirstPage()
     }
@@ -94,6 +103,11 @@
         // them.
         binding.progressBar.setViewGone(adapter.itemCount > 0 || !refreshing)
         binding.textOne.setViewGone(adapter.itemCount > 0 || !refreshing)
+        // An empty message left by the previous answer must not stand next to the loading views;
+        // the members observer decides about it again once the new answer arrives.
+        if (refreshing) {
+            binding.textTwo.setViewGone(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +129,8 @@
 
 
         // Each page list replaces the adapter contents, ends the swipe spinner, shows textTwo only
-        // for an empty list and clears the refresh state.
+        // for an empty list and clears the refresh state. A shown textTwo stays until the next
+        // reload hides it in setRefreshingState.
         viewModel.members.observe(viewLifecycleOwner) { paginator ->
             adapter.submitList(paginator)
             binding.swipeRefresh.isRefreshing = false
@@ -150,7 +165,7 @@
         // yet.
         if (adapter.itemCount == 0) {
             viewModel.restoreFilters()
-            viewModel.loadFirstPage()
+            reloadFirstPage()
         }
 
         // action bar
@@ -161,7 +176,7 @@
         binding.toolbar.run {
             setTitle(R.string.P2)
             // Adds an always-shown filter action with a custom layout; its button starts filtering
-            // and its count view is kept for onResume.
+            // and its count view is kept for updateFilterBadge.
             menu.add(Menu.NONE, R.id.m7, Menu.NONE, R.string.Q2)
                 .apply {
                     setActionView(R.layout.u1)
@@ -178,23 +193,47 @@
 
     override fun onResume() {
         super.onResume()
-        // The badge is shown only for a count above zero, while its text is set either way.
-        filterCountView?.visibility = if (filtersDataSource.countSelectedFilters() > 0) {
+        updateFilterBadge()
+    }
+
+    /**
+     * Puts the current selection count on the toolbar filter action. The badge is shown only for a
+     * count above zero, while its text is set either way.
+     */
+    private fun updateFilterBadge() {
+        val selectedFilters = filtersDataSource.countSelectedFilters()
+        filterCountView?.visibility = if (selectedFilters > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        filterCountView?.text = filtersDataSource.countSelectedFilters().toString()
+        filterCountView?.text = selectedFilters.toString()
     }
 
     private fun onFilterButtonClick(view: View) {
-        // Saved filters are dropped, and any later filter change reloads from the first page.
+        // Saved filters are dropped, and any later filter change updates the badge and reloads
+        // from the first page.
         viewModel.clearSavedFilters()
         filtersNavigation
             .setOnFilterChange {
-                viewModel.loadFirstPage()
-            }
+                onFiltersChanged()
+            }
+    }
+
+    private fun onFiltersChanged() {
+        updateFilterBadge()
+
+        // Without a view there is no loading state to show, so only the page is requested.
+        if (view == null) {
+            viewModel.loadFirstPage()
+            return
+        }
+
+        // The progress bar covers only an empty list; with members on screen the swipe spinner
+        // shows the reload instead. The members observer stops it.
+        binding.swipeRefresh.isRefreshing = adapter.itemCount > 0
+        reloadFirstPage()
     }
 
     /**
